When removing members from a group succeeds, the screen only reports a bare success back to the screen that opened it. The caller learns that something changed, but not which group or which members. To update its view it has to fetch the whole member list again. The success result should carry the group id and the ids of the removed members.

Today the success branch of the kick request dismisses the loading dialog, shows a toast, calls setResult with Activity.RESULT_OK alone and finishes. The launching activity gets a result code with no data. The ids it would need are already at hand: kickSelectedMembers builds the contacts list from every selected model's getId() and sends exactly that list to GroupManager.kickGroupMember. So the information exists at the moment of success and is simply thrown away. The group id also came from the launch intent's "key_data" extra, and it is not echoed back either.

I want the success result to carry a data intent. The group id goes under "key_data", the same key initHeader reads, so the caller can use one name in both directions. The removed ids go under a new public extra name, EXTRA_KICKED_MEMBER_IDS, as a string ArrayList. Callers have to read that name, so it has to be public and documented where the other fields are. I considered reading the ids again from manager.getSelectedModels() inside onSuccess. But contacts is the exact list the service accepted, and it is effectively final, so the anonymous callback can capture it. That also avoids depending on the selection surviving a reload triggered by groupListener while the request is in flight.

I put the result building in a small public helper, finishWithKickedMembers, rather than inline in the callback. RevokeInviteDelegate overrides kickSelectedMembers with its own request, and probably wants the same kind of result. A separate method lets it reuse the behaviour instead of copying it. The helper sets RESULT_OK with the intent and then calls host.finish(), so the order stays as it is today: the result is set before the screen closes.

The other paths keep their current behaviour. onFailure still only toasts and dismisses the dialog, and it sets no result. Finishing with nothing selected still calls host.finish() without any result. Callers that only check the result code see RESULT_OK exactly when they did before. The data intent is just additional. The owner row has no checkbox, but search results are mapped onto members, which still holds the owner, so the owner's id can appear in the list if it is checked in the search list.

For example, suppose group "g1" has members "u2" and "u5" selected and the kick succeeds. Today onActivityResult sees RESULT_OK with null data. With the new code it sees RESULT_OK, "key_data" equal to "g1", and EXTRA_KICKED_MEMBER_IDS equal to ["u2", "u5"]. If the kick fails for the same selection, no result is set either way. A test should pin down these cases: the result code plus both extras after a successful kick, and that the ids appear in the same order as the selected models.

@@ -136,6 +136,12 @@
      * Created on first use and reused for every later confirmation.
      */
     public CommonDialog deleteDialog;
+
+    /**
+     * Result extra holding the ids of the members removed by a successful kick, as an ArrayList of
+     * strings, so the launching screen can update without fetching the group again.
+     */
+    public static final String EXTRA_KICKED_MEMBER_IDS = "key_kicked_member_ids";
     @Override
     public void initHeader() {
         searchEnabled = true;
@@ -338,15 +344,27 @@
                 public void onSuccess(Boolean result) {
                     dismissDialog();
                     ToastUtils.showToastRes(host.getActivity(), R.string.kick_member_success);
-                    // RESULT_OK is set before finishing, so the launching activity receives a
-                    // success result only after a kick succeeds.
-                    host.getActivity().setResult(Activity.RESULT_OK);
-                    host.finish();
+                    // RESULT_OK is set before finishing, together with the kicked ids, so the
+                    // launching activity receives them only after a kick succeeds.
+                    finishWithKickedMembers(contacts);
                 }
             });
         } else {
             host.finish();
         }
+    }
+
+    /**
+     * Marks the launch as successful and closes the screen. The result intent carries the group id
+     * under "key_data", the same extra read in initHeader, and the removed ids under
+     * EXTRA_KICKED_MEMBER_IDS.
+     */
+    public void finishWithKickedMembers(ArrayList<String> kickedIds) {
+        Intent data = new Intent();
+        data.putExtra("key_data", groupId);
+        data.putStringArrayListExtra(EXTRA_KICKED_MEMBER_IDS, kickedIds);
+        host.getActivity().setResult(Activity.RESULT_OK, data);
+        host.finish();
     }
 
     @Override
